Importing a CSV of firefighters always writes every record to the database. The database write happens while the table of imported rows is being built, so a user cannot look at how a file was read before committing it. A wrong file, or one whose columns are mapped badly, ends up stored before anyone sees it. I want an optional preview mode that reads the file and shows the same table but writes nothing. The existing one-argument construction must keep importing exactly as today. After each run, the log should say which mode ran and how many records were written or failed.

Today PobierzDaneStrazakow walks the records that CsvToBean produces. For each Strazak it fills a ModelUniwersalnyTabeliFx row, adds that row to daneDoWyswietlenia and then logs a series of fields. The last log call is the one that matters. Its argument is the expression that calls strazakCsv.insert(). Java evaluates arguments before the call, so the insert runs on every record whatever level log4j is set to. The comment above it says as much. There is no branch around it, so every call to PobierzDaneStrazakow is a real import into the database.

That is the gap. The table at the end is the only place a user sees how the file was understood, including which value landed in Imię, Nazwisko, Pesel and DataUrodzenia. By the time that table appears, every record has already been sent to the database. If the header names don't match what Strazak expects, or the user picked the wrong file, the mistake is stored first and only noticed afterwards. A preview that parses and displays without writing is the natural next step for an import feature.

The option has to be chosen when the Importer is built, because the path is fixed there too. The class keeps lokalizacjaPlikuZKtoregoZaimportowacDane as a field set by the constructor, and both public methods read it. I follow the same pattern. I add a boolean field zapisujDoBazy with a default of true and a second constructor that takes the path plus that flag. The new constructor delegates to the existing one for the path and then stores the flag. The one-argument constructor is left alone. The import controller builds the Importer with just the file path and then calls PobierzDaneStrazakow, so that call keeps writing exactly as today.

I considered other shapes. One is a parameter on PobierzDaneStrazakow itself. That would change a public method's signature, or need an overload whose body largely duplicates the loop. Another is a separate preview method. That would copy the whole try block, the CsvToBean setup and the table construction, and the two copies would drift, as the existing raw-array method already has. A flag read in one place inside the loop keeps a single code path. The only difference is whether insert() is called. A constructor argument also matches how the path is supplied, so an Importer carries all its configuration from the moment it exists.

The central change is inside the loop. I pull insert() out of the log argument into its own statement, guarded by zapisujDoBazy. When writing is on, the result goes into a local boolean, czyDodano, and is logged with the unchanged text "Czy dodano strażaka: ". The debug output in normal mode therefore looks the same as before. When writing is off, the loop logs at debug level that the record was not saved because of preview mode, and it never calls insert(). The display row was already added before this point in both modes. The table therefore shows the same rows either way, which is what makes the preview faithful.

Moving insert() out of the log expression does not change when it runs. It still runs once per record, after the row has been added to daneDoWyswietlenia and after the field logs, in file order. The comment above it currently explains the write-inside-the-log trick. I rewrite it to describe the new branch while keeping its point that the table also lists records whose insert returned false. That point is still true, because the add to the collection comes before the branch.

For the summary, I introduce two counters, liczbaZapisanych and liczbaNieZapisanych, declared right after daneDoWyswietlenia. They go up in the writing branch depending on czyDodano. After the loop, and before the column names and table are set up, one info line is logged. In writing mode it reports the two counts. In preview mode it reports daneDoWyswietlenia.size() and states that nothing was saved. Without this line, a log of a preview run and a log of a failed run would be hard to tell apart at info level, since the per-record lines are only debug.

I treat insert() as returning a boolean. The existing comment speaks of records whose insert returned false, and the value is concatenated into a string. That is consistent with a plain boolean. It probably is one, and assigning it to a boolean local is then trivially fine.

The comments have to stay honest. The class header says PobierzDaneStrazakow inserts each row through Strazak.insert, so I extend it to say that nothing is written in preview mode. The field comment says "The constructor always overwrites this". With two constructors that becomes "Every constructor overwrites this", which is still true because the new one delegates to the old one. The javadoc of PobierzDaneStrazakow says the method "stores it", so I qualify that. The catch block says that records inserted before a failure stay written. That remains true in writing mode, and I add that in preview mode a failure leaves the database untouched.

Take an example file with a header line and two data rows, Jan Kowalski and Anna Nowak, each with a pesel and a birth date. Under the present lines, insert() is called twice and the table shows two rows. The log only shows "Czy dodano strażaka: true" twice if debug is on. Under the new lines with the one-argument constructor, the same two inserts happen, the table shows the same two rows and the same debug lines appear. If both inserts return true, there is also one info line: "Zapisano strażaków: 2, nie zapisano: 0". With new Importer(path, false), insert() is never called and the table still shows both rows. The info line reads "Tryb podglądu - wczytano strażaków: 2, nic nie zapisano w bazie".

Now a second case in writing mode, where the first record's insert returns false and the second's returns true. The table still lists both, exactly as today. The summary becomes "Zapisano strażaków: 1, nie zapisano: 1". Previously this split could only be worked out by reading individual debug lines.

An empty file is the next edge case, or one with only a header. In both modes the loop body never runs, both counters stay at 0 and the table is shown empty, as it is today. The summary then reports 0 written and 0 failed, or 0 read in preview. If the file cannot be opened, the catch logs the IOException and no summary is printed, because the summary sits inside the try after the loop. That also matches today's behaviour of showing no table on failure.

PobierzDaneStrazakowBezObiektowegoMapowania never writes anything, so the flag has no meaning there and I leave it untouched. The only thing a current caller will notice is the new info-level summary line after each import. Everything else stays as it was for the existing constructor: the table contents, the column names, the debug texts and the moment each insert happens.

A test should pin down three things. With the flag false, no Strazak receives insert() while the table data still holds one row per record, in file order. With the one-argument constructor, every record receives exactly one insert() call, as before. The counters must match the number of true and false results, so a stub Strazak returning false for one record gives 1 and 1 in the summary.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file of firefighters from a path fixed when the Importer is built.
  * PobierzDaneStrazakow maps each row by header name into a Strazak and inserts it into the
- * database through Strazak.insert. It also copies four of its fields into a
+ * database through Strazak.insert, unless the Importer was built in preview mode (zapisujDoBazy
+ * false), in which case nothing is written and the rows are only shown. It also copies four of
+ * its fields into a
  * ModelUniwersalnyTabeliFx row, and once the file is exhausted it shows all rows in a
  * TabelaUniwersalna. PobierzDaneStrazakowBezObiektowegoMapowania reads the same file as raw string
  * arrays and only logs the first three cells of each row.
@@ -34,16 +36,42 @@
         = Logger.getLogger(Importer.class);
 
     /**
-     * The constructor always overwrites this, so both methods read the file path given at
+     * Every constructor overwrites this, so both methods read the file path given at
      * construction.
      */
     private String lokalizacjaPlikuZKtoregoZaimportowacDane = "";
+
+    /**
+     * When true (the default), PobierzDaneStrazakow inserts every parsed record into the
+     * database. When false, it only shows the records in the table and writes nothing, so the
+     * user can check how the file was read before importing it for real.
+     */
+    private boolean zapisujDoBazy = true;
 
 
     public Importer(String lokalizacjaPlikuZKtoregoZaimportowacDane)
     {
         this.lokalizacjaPlikuZKtoregoZaimportowacDane
             = lokalizacjaPlikuZKtoregoZaimportowacDane;
+    }
+
+
+    /**
+     * Builds an Importer that either writes every parsed record to the database (zapisujDoBazy
+     * true, the same as the one-argument constructor) or only shows the records in the table
+     * without touching the database (zapisujDoBazy false).
+     */
+    public Importer(
+        String lokalizacjaPlikuZKtoregoZaimportowacDane,
+        boolean zapisujDoBazy
+    )
+    {
+        this(
+            lokalizacjaPlikuZKtoregoZaimportowacDane
+        );
+
+        this.zapisujDoBazy
+            = zapisujDoBazy;
     }
 
 
@@ -121,8 +149,9 @@
     }
 
     /**
-     * Opens the file, binds each row to a Strazak, stores it and gathers a display row, then shows
-     * one table with every row parsed.
+     * Opens the file, binds each row to a Strazak, stores it (unless the Importer was built in
+     * preview mode) and gathers a display row, then shows one table with every row parsed. In
+     * preview mode the table is the same, but nothing is written to the database.
      */
     public void PobierzDaneStrazakow() {
 
@@ -159,6 +188,13 @@
                 daneDoWyswietlenia
                 = FXCollections.observableArrayList();
 
+            // How many inserts returned true and false; both stay 0 in preview mode.
+            int liczbaZapisanych
+                = 0;
+
+            int liczbaNieZapisanych
+                = 0;
+
             while (
             csvUserIterator.hasNext()
             )
@@ -229,24 +265,75 @@
 
                 log.debug("==========================");
 
-                // The database write happens inside this log argument: Java evaluates
-                // strazakCsv.insert() before log.debug is entered, so every record is inserted
-                // whatever the log level. The display row was added above, so the table also lists
-                // records whose insert returned false.
-                log
-                    .debug(
-                        "Czy dodano strażaka: "
-                            +
-                            (
-                                strazakCsv
-                                    .insert()
-                            )
-                    );
+                // In preview mode the record is only shown in the table and nothing is written.
+                // Otherwise every record is inserted whatever the log level, because insert() is
+                // called outside the log statement. The display row was added above, so the table
+                // also lists records whose insert returned false.
+                if (
+                    zapisujDoBazy
+                )
+                {
+                    boolean czyDodano
+                        = strazakCsv
+                            .insert();
+
+                    if (czyDodano)
+                    {
+                        liczbaZapisanych++;
+                    }
+                    else
+                    {
+                        liczbaNieZapisanych++;
+                    }
+
+                    log
+                        .debug(
+                            "Czy dodano strażaka: "
+                                +
+                                czyDodano
+                        );
+                }
+                else
+                {
+                    log
+                        .debug(
+                            "Tryb podglądu - strażak nie został zapisany w bazie"
+                        );
+                }
 
 
             }
 
 
+
+
+            // One summary line per run, so the log shows which mode ran and what was written.
+            if (
+                zapisujDoBazy
+            )
+            {
+                log
+                    .info(
+                        "Zapisano strażaków: "
+                            +
+                            liczbaZapisanych
+                            +
+                            ", nie zapisano: "
+                            +
+                            liczbaNieZapisanych
+                    );
+            }
+            else
+            {
+                log
+                    .info(
+                        "Tryb podglądu - wczytano strażaków: "
+                            +
+                            daneDoWyswietlenia.size()
+                            +
+                            ", nic nie zapisano w bazie"
+                    );
+            }
 
 
             ArrayList<String> nazwyKolumnWzorcowejTabeli = new ArrayList<>();
@@ -275,7 +362,8 @@
         catch (IOException e)
         {
             // If opening or reading fails, no table is shown, but records inserted before the
-            // failure stay written.
+            // failure stay written. In preview mode nothing has been written, so a failure leaves
+            // the database untouched.
             log
                 .error(
                     e
